When the mini-game integration misbehaves, there is almost nothing in logcat to explain why. Failures to fetch the position config or the game config are swallowed. Ad types the switch does not recognise are dropped without a trace. An interrupted wait only prints a bare stack trace. A failed `checkInitAndShow` does nothing at all. An unknown game id quietly falls back to the game list.

Every one of these paths should leave a clear, tagged log entry, including which ad slots were finally configured. Someone debugging a device can then tell why a game or ad did not appear. Behaviour must not change.

Today `init` starts a background runnable that fires two requests: `fetchPositionConfig` and `BqGameConfigLoader.loadConfig`. It waits on a `CountDownLatch` of two, then builds a `GameConfig` from whatever arrived. Both failure callbacks, `onGetConfigFail(code, msg)` and `onFail(msg)`, only count the latch down. They throw away the code and message that explain the failure. The SDK then initialises with empty ad ids or a default exit-popup switch, and nothing in the log says why. That is the main gap. The information is handed to us and dropped.

Next is the ad-type mapping. The switch knows the numbers 2, 4, 1, 5 and 15, and has no default branch. Take a config item with ad type 3 and ad id "abc". Today it is ignored with no trace, and the matching slot stays null. After the change, a default branch keeps ignoring it but logs a warning with the type and the id. The assignments for the known types stay exactly as they are. Once the loop ends, I also want one summary line with the resulting interstitial, feed, native, video, icon, reward-video and full-video ids, plus the exit-popup switch. A single line in the log then answers "which slots did the game SDK actually get".

I deliberately do not log `appId` or the host from the params. The slot ids and switch are enough to diagnose configuration, and the rest is not needed.

For the log calls I use `android.util.Log` with the existing `TAG`, which needs one new import. The only `LogUtils` call in this class takes a throwable, `LogUtils.loge(TAG, e)`. It is not used anywhere with a message string, so I do not rely on an overload I cannot confirm. `Log` is part of the platform the class already builds on, and it lets me give each message a level. Warnings go to the failure paths, info to the success summary, and error to the outer init failure. The new message strings are plain literals. They do not touch the existing `StringDecoder.decode` values, which stay character for character.

The two places that call `e.printStackTrace()` become tagged log calls that still carry the throwable. These are the `InterruptedException` around `countDownLatch.await()` and the outer `catch (Exception e)` in `init`. In the outer catch, the `InitFailTask` is still posted first, as now. I leave the interrupt handling itself alone. Restoring the interrupt flag would be a behavioural change, not diagnostics. Right after the wait, if `loadedConfig` is null I add a warning that no position config arrived, because that is the case where every slot stays empty. I also log when the SDK is actually initialised, and when the synchronized block finds another caller already did it. Both branches still set `initialized = true` as before.

In `checkInitAndShow`, the `onFail` body is empty. The user taps into a game and nothing happens. I log the requested `adId` with the failure message there.

In `show`, look at the condition `TextUtils.isEmpty(adId) || (!TextUtils.isEmpty(adId) && GameSdk.getGameInfo(adId) == null)`. It merges two distinct situations. With adId "" the game list opening is intended. With adId "g1" and no game info, the list opening is a silent fallback. I add a warning only in the second case, guarded by `!TextUtils.isEmpty(adId)`, so the intended path stays quiet. I also add an info line when `GameSdk.startGame` is called. The two empty `catch (JSONException e)` blocks around the statistics calls get warnings too. Today a failure there means an event is lost with no sign of it.

Every addition is a log statement. Branching, assignments, callback order, latch counting and the tasks posted to the UI thread all stay the same. So existing callers see identical results, and only logcat output differs. A test should check a few things. An item with an unsupported type still leaves every slot null. A known type such as 15 still fills both `rewardVideoAdId` and `fullVideoAdId`. A failure callback still counts the latch down, so `init` completes. One edge case: `item.getAdType()` is concatenated into a string, which works whether it is an int or a boxed value.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obraren.sceneadsdk.adcore.ad.controller.PositionConfigController;
 import com.obraren.sceneadsdk.adcore.ad.data.PositionConfigBean;
@@ -69,7 +70,7 @@
 
             @Override
             public void onFail(String msg) {
-
+                Log.w(TAG, "BqGame init failed, game not shown, adId=" + adId + ", reason=" + msg);
             }
         });
     }
@@ -104,6 +105,7 @@
                             .fetchPositionConfig(StringDecoder.decode(""), StringDecoder.decode(""), new IPositionConfigListener() {
                                 @Override
                                 public void onGetConfigFail(int code, String msg) {
+                                    Log.w(TAG, "BqGame position config fetch failed, code=" + code + ", msg=" + msg);
                                     countDownLatch.countDown();
                                 }
 
@@ -117,6 +119,7 @@
                     BqGameConfigLoader.getInstance().loadConfig(new RequestCallback() {
                         @Override
                         public void onFail(String msg) {
+                            Log.w(TAG, "BqGame game config load failed, msg=" + msg);
                             countDownLatch.countDown();
                         }
 
@@ -124,6 +127,7 @@
                         public void onSuccess(Object obj) {
                             BaoQuGameResponse response = (BaoQuGameResponse) obj;
                             BqGameHandler.exitPopupSwitch = response.isExitPopupSwitch();
+                            Log.i(TAG, "BqGame game config loaded, exitPopupSwitch=" + BqGameHandler.exitPopupSwitch);
                             countDownLatch.countDown();
                         }
                     });
@@ -131,10 +135,13 @@
                     try {
                         countDownLatch.await();
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Interrupted while waiting for BqGame configs", e);
                     }
 
                     PositionConfigBean loadedConfig = BqGameHandler.positionConfig;
+                    if (loadedConfig == null) {
+                        Log.w(TAG, "No BqGame position config available, ad slots stay empty");
+                    }
                     synchronized (GameSdk.class) {
                         if (!initialized) {
                             GameConfig config = new GameConfig();
@@ -165,15 +172,29 @@
                                             case 15:
                                                 adIds.rewardVideoAdId = adIds.fullVideoAdId = id;
                                                 break;
+                                            default:
+                                                Log.w(TAG, "Unsupported BqGame ad type " + item.getAdType() + " for adId=" + id + ", ignored");
+                                                break;
                                         }
                                     }
                                 }
                             }
                             config.adIds = adIds;
+                            Log.i(TAG, "Initializing BqGame sdk, exitPopupSwitch=" + config.exitPopupSwitch
+                                    + ", interstitialAdId=" + adIds.interstitialAdId
+                                    + ", feedAdId=" + adIds.feedAdId
+                                    + ", nativeAdId=" + adIds.nativeAdId
+                                    + ", videoAdId=" + adIds.videoAdId
+                                    + ", iconAdId=" + adIds.iconAdId
+                                    + ", rewardVideoAdId=" + adIds.rewardVideoAdId
+                                    + ", fullVideoAdId=" + adIds.fullVideoAdId);
                             GameSdk.init(app, config, new GameImageLoader(), SceneAdSdk.isDebug());
 
                             GameListeners.playListener = new BqGamePlayListener(app);
                             GameListeners.adListener = new BqGameAdListener(app);
+                            Log.i(TAG, "BqGame sdk initialized");
+                        } else {
+                            Log.i(TAG, "BqGame sdk already initialized by another caller");
                         }
                         initialized = true;
                     }
@@ -184,7 +205,7 @@
 
         } catch (Exception e) {
             ThreadUtils.runInUiThread(new InitFailTask(listener, e), true);
-            e.printStackTrace();
+            Log.e(TAG, "BqGame init failed before starting", e);
         }
     }
 
@@ -200,6 +221,9 @@
         BqGameHandler.currentAdId = null;
 
         if (TextUtils.isEmpty(adId) || (!TextUtils.isEmpty(adId) && GameSdk.getGameInfo(adId) == null)) {
+            if (!TextUtils.isEmpty(adId)) {
+                Log.w(TAG, "No BqGame game info for adId=" + adId + ", opening game list instead");
+            }
             Intent intent = new Intent(context, BqGameActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(StringDecoder.decode(""), path);
@@ -209,8 +233,10 @@
                 jType.put(StringDecoder.decode(""), StringDecoder.decode(""));
                 StatisticsManager.getIns(context).doMiniGameEven(StringDecoder.decode(""), jType);
             } catch (JSONException e) {
+                Log.w(TAG, "Failed to build BqGame list statistics", e);
             }
         } else {
+            Log.i(TAG, "Starting BqGame game, adId=" + adId);
             GameSdk.startGame(adId);
             BqGameHandler.currentAdId = adId;
 
@@ -221,6 +247,7 @@
                 jType.put(StringDecoder.decode(""), StringDecoder.decode(""));
                 StatisticsManager.getIns(context).doMiniGameEven(StringDecoder.decode(""), jType);
             } catch (JSONException e) {
+                Log.w(TAG, "Failed to build BqGame start statistics, adId=" + adId, e);
             }
         }
     }
